insertAll and deleteAll in ThreadEventDao each spell out the same steps for opening a transaction, marking it successful and ending it. The commit and rollback rule therefore has two copies that can drift apart, and it hides the one database call that differs. State the rule once for both methods. What gets committed, rolled back, returned and thrown must stay as it is.

insertAll and deleteAll both call beginTransaction, open a try, do their single piece of work, call setTransactionSuccessful and then call endTransaction in a finally. The only real differences are the work itself and the fact that deleteAll returns a row count. In deleteAll this sits inside a second try that releases the statement, so a single executeUpdateDelete call ends up two levels deep. The order of these calls matters: if setTransactionSuccessful were missing from one copy, that method would silently roll back its own work.

I will put the sequence in a private inline function, inTransaction, which takes the work as a block and returns the block's result. insertAll ignores the result and deleteAll returns it directly. Making it inline means no lambda object is allocated per call, and keeping it private leaves the class's public surface unchanged. DataSourceRepository holds a ThreadEventDao and ConversationCleanupDao takes one as a parameter, and neither needs to change. Room's own runInTransaction is an alternative, but it is overloaded for Runnable and Callable, so deleteAll would have to name Callable explicitly to get its count back. A small local function reads more plainly.

I am leaving assertNotSuspendingTransaction in the two callers. In deleteAll it runs before cleanupStatement.acquire(), whereas the transaction starts after it. Moving the assertion into the shared function would mean acquiring the statement before the check, which changes the order when the assertion fails. The release of the statement also stays in deleteAll's outer finally, because insertAll has no statement to release, and the release must still come after endTransaction.

Take insertAll with a list of a, null and b. Today iterUse holds a and b, both are passed to one insert call, and the transaction is then marked successful and ended. With the shared function the same two elements go through the same calls in the same order. If insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller, both before and after. For deleteAll, suppose three links are orphaned: executeUpdateDelete gives 3, the transaction is marked successful and ended, the statement is released, and 3 is returned in both forms. With no orphaned links the result is still 0.

One edge case is beginTransaction itself failing. It stands before the try in both methods today, so endTransaction is not called for a transaction that never began, and I keep it there in the shared function. In deleteAll the outer finally still releases the statement in that case. Tests should pin down that a throwing insert leaves no rows behind, that deleteAll returns the number of deleted rows, and that the statement is released after the transaction ends even when executeUpdateDelete throws.

@@ -43,13 +43,24 @@
         if (collection != null) {
             val iterUse = collection.filterNotNullTo(ArrayList())
             this.database.assertNotSuspendingTransaction()
-            this.database.beginTransaction()
-            try {
-                insertAdapter.insert(iterUse)
-                this.database.setTransactionSuccessful()
-            } finally {
-                this.database.endTransaction()
-            }
+            inTransaction { insertAdapter.insert(iterUse) }
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction and returns its result. The transaction is committed only if
+     * [block] returns normally; if it throws, everything is rolled back and the exception reaches
+     * the caller. Callers check assertNotSuspendingTransaction themselves, before they acquire
+     * anything.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -93,15 +104,8 @@
         database.assertNotSuspendingTransaction()
         val statement = cleanupStatement.acquire()
         try {
-            database.beginTransaction()
-            try {
-                // With no orphaned links, the statement deletes nothing and 0 is returned.
-                val result = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return result
-            } finally {
-                database.endTransaction()
-            }
+            // With no orphaned links, the statement deletes nothing and 0 is returned.
+            return inTransaction { statement.executeUpdateDelete() }
         } finally {
             cleanupStatement.release(statement)
         }
